When the match is shown from the other side (the flipped view), the players and the ball are mirrored top to bottom, but the pitch is not. The flag that asks for the mirrored view reaches the pitch drawing routine and is ignored there. So in the flipped view every player stands on the wrong part of the field: a keeper near one goal is drawn over the opposite goal area.

The pitch should be drawn mirrored top to bottom whenever the mirrored view is asked for, so it lines up with the players and the ball. The normal view should look exactly as it does now.

Today `drawPitch(Graphics g, int posX, int posY, boolean revert)` ignores `revert`. It only positions `pitchLayer` and paints it. `drawPlayers`, given the same flag, mirrors every player with `384 - getTileY()`, uses `getMirroredFrameIndex()`, and mirrors the ball the same way. One of the screens passes its `flipped` state to both calls. In the flipped view the sprites are therefore mirrored over a pitch that is not. For example, with `posY = 0`, a player at tile y 10 is drawn with his box top at 384 - 10 - 12 = 362. The pitch row painted at y = 360 is still map row 45 of the unmirrored layout, which is the far end from where that player actually stands.

The pitch is a `TiledLayer` of 32 by 48 cells of 8 pixels, filled in `load` from `pitch.dat`. A `TiledLayer` cannot mirror itself or flip single cells. Reordering the rows when loading is not enough either: the goal boxes, arcs and lines inside each tile would still face the wrong way. I also want the normal view to keep going through `pitchLayer.paint` untouched, so the mirrored view needs its own drawing path.

MIDP 2.0 `Graphics.drawRegion` takes a transform, and `Sprite.TRANS_MIRROR_ROT180` is a flip about the horizontal axis. A top-to-bottom mirror of the whole pitch is the same as drawing the map rows in reverse order, each tile flipped vertically. So the mirrored path reads `pitchLayer.getCell(col, row)` for the cells and draws each one from the tile image with that transform. Screen row d shows map row `MapRowHeight - 1 - d`. The cells never need copying, because `pitchLayer` already holds them.

To do that I need the tile image after `load`. Today `tileSet` is a local variable. I keep it in a field, `pitchTiles`, together with the number of tile columns in that image, `pitchTileColumns = tileSet.getWidth() / MapTileWidth`. TiledLayer numbers tiles from 1, left to right and then top to bottom, and 0 means an empty cell. So for a cell value t, the source rectangle sits at column `(t - 1) % pitchTileColumns` and row `(t - 1) / pitchTileColumns`, each times 8. `load` writes `1 + 80 * (type >> 7) + (type & 0x7F)`, so every cell is at least 1. I still skip 0, because that is how the layer itself treats an empty cell.

`unload` clears the pitch layer, the ball image and the sprite data so the memory can be reclaimed. The new image field has to be cleared there too. Otherwise the pitch image would stay alive after unload through this second reference.

Drawing tile by tile costs more than one `TiledLayer.paint`, so I only draw tiles that can be on screen. `setBounds` already gives `maxX` and `maxY`, and `drawPlayers` culls against them. I derive the first column as `-posX / MapTileWidth` and the last as `(maxX - posX) / MapTileWidth`, and the same for rows with `posY`, `maxY` and `MapTileHeight`. Then I clamp both ends to the map with a small static helper. Take `posX = -20`: the first column is 20 / 8 = 2, drawn at -20 + 16 = -4, so it is partly visible, which is right. Integer division truncates toward zero. That means a slightly off-screen pitch can produce one extra column or row drawn outside the clip, which is harmless. The clamp keeps a positive `posX` from giving a negative start.

Two worked examples. With `posX = 0`, `posY = 0`, `maxX = 175` and `maxY = 207`, the columns run 0 to 21 and the screen rows 0 to 25. Screen row 0 shows map row 47 flipped, and screen row 25 shows map row 22. In the unflipped call with the same values, nothing changes: `drawPitch` still sets the layer position and paints it, exactly as now. In the flipped case, the player from the first paragraph is drawn at y 362, and the tile under him at y 360 now comes from map row 47 - 45 = 2. He stands on map row 1, which is drawn just below it at y 368.

One detail does not line up exactly. The players mirror with 384 - y, but flipping whole rows maps a pitch pixel p to 383 - p. That is a one-pixel difference between the sprites and the turf. I leave `drawPlayers` alone because changing its arithmetic is not part of this task. A one-pixel shift is invisible at this scale. I note it in the comment in `load`, which right now says the 384 is used to mirror y in `drawPlayers`. That comment needs to mention the pitch now anyway.

I keep the transform in a named constant next to the other constants. `TRANS_MIRROR_ROT180` reads like a rotation rather than a vertical flip, so a name and a one-line comment say what it does. That needs a new import of `javax.microedition.lcdui.game.Sprite`, from the same package the file already uses for `TiledLayer`.

Signatures stay as they are. `drawPitch` keeps its parameters, and callers passing `false` get identical output. The only visible difference is that passing `true` now mirrors the pitch. One caller draws with a fixed `false` and is unaffected. The other passes its flipped flag and now gets a consistent picture. Calling `drawPitch` after `unload` failed before on the null layer and still does, in either branch, so that behaviour does not change.

I considered keeping a second `TiledLayer` with the rows reversed and painting that. It would avoid the per-tile loop, but the tiles themselves would still not be flipped, so markings like the penalty arcs would point the wrong way. It would also double the cell storage on a device where `unload` exists precisely to save memory. Drawing through `drawRegion` uses only the image the layer already holds.

The drawing uses the anchor `Graphics.TOP | Graphics.LEFT`. The transform is applied to the region before anchoring, and a vertical flip does not change an 8 by 8 tile's size, so each tile lands in its cell. The clip the canvas sets still applies, so partly visible edge tiles are cut the same way the layer's own paint would cut them.

A test would check three things. The flipped call draws map row 47 at the top of the pitch and row 0 at the bottom, each with the vertical-flip transform. The unflipped call still only paints the layer. The first and last drawn columns and rows follow the clamped bounds for a negative offset like -20, a positive offset, and an offset that puts the pitch entirely off screen. It should also check that `unload` drops the tile image along with the layer.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
@@ -16,6 +17,11 @@
     /** Capa contiene el campo de juego.*/
     private TiledLayer pitchLayer;
 
+    /** Imagen con los tiles del campo, usada para pintar el campo invertido.*/
+    private Image pitchTiles;
+    /** Número de columnas de tiles en la imagen del campo.*/
+    private int pitchTileColumns;
+
     /** Pelota.*/
     public Ball ball = new Ball(128, 192);
     private Image ballImage; //imagenes de la pelota
@@ -46,6 +52,7 @@
     public void unload()
     {
         pitchLayer = null;
+        pitchTiles = null;
         ballImage = null;
         spriteData = null;
         playerImages = null;
@@ -54,8 +61,12 @@
     public void load() throws Exception
     {
         Image tileSet = Image.createImage("/pitch.png");
+        // Kept so drawPitch can draw the tiles flipped for the mirrored view.
+        pitchTiles = tileSet;
+        pitchTileColumns = tileSet.getWidth() / MapTileWidth;
         // 32x48 tiles of 8 pixels make a 256x384 pixel pitch; the 384 is used to mirror y in
-        // drawPlayers.
+        // drawPlayers. drawPitch mirrors the pitch by whole rows, which maps a pixel y to 383 - y,
+        // one pixel off the players' 384 - y.
         pitchLayer = new TiledLayer(MapColumnWidth, MapRowHeight, tileSet, MapTileWidth, MapTileHeight);
 
         // pitch.dat holds 152 shorts of tile types, then 48 rows of 32 shorts, each an index into
@@ -109,11 +120,55 @@
      * @param g
      * @param posX
      * @param posY
+     * @param revert si es true el campo se pinta invertido de arriba a abajo, igual que los
+     *               jugadores y la pelota en drawPlayers.
      */
     public void drawPitch(Graphics g, int posX, int posY, boolean revert)
     {
+        if(revert)
+        {
+            drawMirroredPitch(g, posX, posY);
+            return;
+        }
         pitchLayer.setPosition(posX, posY);
         pitchLayer.paint(g);
+    }
+
+    /**
+     * Pinta el campo invertido de arriba a abajo.
+     * La fila de pantalla d muestra la fila del mapa MapRowHeight - 1 - d, con cada tile
+     * volteado verticalmente. Solo se pintan los tiles dentro de 0..maxX por 0..maxY.
+     * @param g
+     * @param posX
+     * @param posY
+     */
+    private void drawMirroredPitch(Graphics g, int posX, int posY)
+    {
+        int firstCol = clampIndex(-posX / MapTileWidth, MapColumnWidth - 1);
+        int lastCol = clampIndex((maxX - posX) / MapTileWidth, MapColumnWidth - 1);
+        int firstRow = clampIndex(-posY / MapTileHeight, MapRowHeight - 1);
+        int lastRow = clampIndex((maxY - posY) / MapTileHeight, MapRowHeight - 1);
+
+        for(int d = firstRow; d <= lastRow; d++)
+        {
+            int row = MapRowHeight - 1 - d;
+            int destY = posY + d * MapTileHeight;
+            for(int c = firstCol; c <= lastCol; c++)
+            {
+                int cell = pitchLayer.getCell(c, row);
+                if(cell == 0) //celda vacía
+                    continue;
+                // Los tiles del TiledLayer empiezan en 1, de izquierda a derecha y de arriba a abajo.
+                cell--;
+                g.drawRegion(pitchTiles,
+                             (cell % pitchTileColumns) * MapTileWidth,
+                             (cell / pitchTileColumns) * MapTileHeight,
+                             MapTileWidth, MapTileHeight,
+                             MirrorTransform,
+                             posX + c * MapTileWidth, destY,
+                             Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 
     /**
@@ -173,6 +228,18 @@
     }
 
     /**
+     * Limita un índice de tile al rango 0..max.
+     */
+    private static int clampIndex(int value, int max)
+    {
+        if(value < 0)
+            return 0;
+        if(value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Asigna los colores de los equipos.
      */
     public void setKitColors(int kitA, int kitB)
@@ -215,4 +282,7 @@
     /** Dimensiones en pixeles de la pelota.*/
     private static final int BallImageWidth = 8;
     private static final int BallImageHeight = 8;
+
+    /** Transformación que voltea un tile de arriba a abajo.*/
+    private static final int MirrorTransform = Sprite.TRANS_MIRROR_ROT180;
 }
